The shared tap helpers for the contacts, groups and circle tests say they act on what is shown, but they don't. `find` looks inside hidden and gone containers, so a list or action-bar item inside a collapsed part of the screen still counts. `click` and `clickItem` take whatever view first carries the id, even a hidden one. A test can therefore pass by tapping something no user could reach. When nothing fitting is on screen, the helpers die with a bare NullPointerException. Instead they should fail by saying what was missing and what the screen shows.

Every helper in this class stands in for a finger, and the comments say so: "Taps the shown view with this id name", "the shown list". The code that picks the view does not match that. `find` checks `getVisibility() == View.VISIBLE` only on the view it is about to return. When it meets a `ViewGroup` it walks the children whatever that group's own visibility is. A `ListView` sitting VISIBLE inside a `LinearLayout` set to GONE is returned as if it were on screen. A user sees nothing of it.

`click` and `clickItem` do not use `find` at all. They call `findViewById` with the resolved id, which returns the first view in the tree with that id, hidden or not. Layouts often repeat an id, for example an included header with an `iv_comment`, or a placeholder list kept GONE until data arrives. In those cases the helper may tap the wrong one. `performClick` fires the listener on a GONE view just as well, so the test goes on and passes for an action the user could not perform. That is the core weakness. A user-level test that taps invisible things proves less than it claims.

The second weakness follows from the first. `click` calls `performClick()` straight on the result of `findViewById`, and `clickItem` casts it and hands it to a `waitUntil` lambda. When the view is absent, both end in a NullPointerException with no hint of which id was asked for or what the screen held. `tapRow` and `scrollTo` take `find`'s result and call `getChildCount()` or `scrollToPosition` on it without a check. Once `find` stops counting hidden views it returns null in more cases, so those two places need a clear failure as well. `menuIcon` already does the right thing: it throws an AssertionError carrying `app.screen()`. I take that as the house style for "not there".

The root fix belongs in `find`. Checking visibility first, before the type test and before descending, gives the intended meaning with a two-line change. Nothing inside a hidden or gone view is found. I prefer this to `View.isShown()` on each candidate. `isShown` also looks at attachment to a window and walks up the parents for every node, and stopping the descent at the first hidden node is both cheaper and plain to read. Take a GONE `FrameLayout` holding a VISIBLE `SwipeLayout`, followed by a second, shown `SwipeLayout`. Today `find` returns the first, hidden one. Afterwards it skips the whole GONE branch and returns the second. The contacts test that asks `find` for a `SwipeLayout` row therefore gets the row a user can swipe, which is what it means. That difference is intended.

For lookup by id I add a parallel walk with the same rule. It stops at any non-VISIBLE view and returns the first view whose `getId()` equals the resolved id. A thin wrapper takes the id name, searches the top screen's decor view, and throws an AssertionError naming the id and printing `app.screen()` when nothing shown carries it. I considered reusing `findViewById` and then checking `isShown()` on the result. That fails exactly in the duplicated-id case: `findViewById` would hand back the hidden twin, and the shown one would never be considered. So a walk of our own is needed.

Resolving the id name gets its own small helper. `getIdentifier` returns 0 for an unknown name, and today that 0 goes into `findViewById`, finds nothing, and becomes the same anonymous NullPointerException. A typo in a test's id string is a different mistake from a view being hidden, so the helper throws its own message saying the app has no view id with that name. Since `View.NO_ID` is -1, a 0 could in principle never match anyway. The explicit check is only there to make the message honest.

`click` becomes a call to the wrapper followed by `performClick()` and `app.idle()` as before. Its comment gains the note that a hidden view with the same id does not count. Consider "iv_comment" with a GONE copy first in the tree and a shown copy after it. Today the GONE copy is clicked. Afterwards the shown one is. If only the GONE copy exists, the call now fails with "no shown view "iv_comment"" and the screen's text, where before the test went on.

`clickItem` needs more care, because it already waits. Today it resolves the list once and then waits for `findViewHolderForAdapterPosition(position)` to be non-null. If I made it demand a shown list before waiting, any screen that keeps its `RecyclerView` GONE while loading would fail at once where it used to wait. That would loosen nothing but would break a caller, such as the groups test tapping item 0 of "recycler_view". So the shown-list lookup moves inside the wait. Each poll re-finds the shown view with that id and asks it for the holder. The wait ends only when a shown `RecyclerView` has laid the item out, and the tap uses the holder found right after. This also stops the lambda from holding a list captured before the wait, which could be stale if the top activity changed meanwhile. The wait's description stays "item 0 of recycler_view" so its text does not change. I keep resolving the id name once, before waiting, exactly as the current code calls `getIdentifier` once.

For the lookup inside the wait I return null when the shown view with that id is not a `RecyclerView`. The old code would have thrown a ClassCastException there. Treating it as "not yet" lets the wait keep polling. When the wait runs out, `waitUntil` reports the described item as missing, which fits better than a cast error.

`tapRow` keeps its choice between the dialog's decor view and the top screen's. It now checks the `find` result and throws "no list to tap "其他原因" in; screen shows:" followed by the screen, instead of failing on `list.getChildCount()`. `scrollTo` does the same with "no list to scroll". I leave the loop in `tapRow` and the empty-list arithmetic in `scrollTo` alone. `scrollToPosition(-1)` on an empty adapter is outside this task.

I consider whether `click` should also look inside an open dialog, as `tapRow` does. It would change which view a caller gets when a dialog and the screen share an id, and it is a separate question from visibility. So `click` keeps searching the top screen only, as today.

Edge cases. The decor view itself is VISIBLE in any live activity, so the new early return in `find` never hides a whole screen that is really shown. INVISIBLE counts as not shown, like GONE. That matches the existing check on the matched view, which already rejected INVISIBLE. `menuIcon` now also skips action-bar items inside hidden parts of the decor, which suits its "top screen's first action-bar item". Its own null check with the screen text stays as it is. `qrText` and the login helpers do not go through these lookups and keep their behaviour.

Callers compile unchanged. `find`, `click`, `clickItem`, `tapRow`, `scrollDown` and `scrollTo` keep their signatures and the new helpers are private. The only behaviour a caller notices is the intended one: hidden views are no longer tapped or returned, and missing ones fail with an AssertionError naming what was sought, plus the screen.

A test for the helpers themselves should pin down four cases. First, a VISIBLE view of the sought type inside a GONE group is not returned by `find`, while a shown sibling is. Second, with two views sharing an id, the first GONE and the second shown, `click` fires only the second one's listener. Third, `clickItem` still waits through a list that starts GONE and becomes VISIBLE with items, then taps the right position. Fourth, `click` with an unknown id name fails with the "no view id" message rather than a NullPointerException.

@@ -65,9 +65,9 @@
         app.tap(tab);
     }
 
-    /** Taps the shown view with this id name (icons without text). */
+    /** Taps the shown view with this id name (icons without text); a hidden one with the same id does not count. */
     static void click(AppDriver app, String id) {
-        app.top().findViewById(app.top().getResources().getIdentifier(id, "id", app.top().getPackageName())).performClick();
+        shown(app, id).performClick();
         app.idle();
     }
 
@@ -88,19 +88,26 @@
         });
     }
 
-    /** Taps the item at this position of the shown list (RecyclerView) with this id name. */
+    /** Taps the item at this position of the shown list (RecyclerView) with this id name, once the list shows it. */
     static void clickItem(AppDriver app, String id, int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) app.top()
-                .findViewById(app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()));
-        app.waitUntil("item " + position + " of " + id, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int res = idOf(app, id);
+        app.waitUntil("item " + position + " of " + id, () -> holder(app, res, position) != null);
+        holder(app, res, position).itemView.performClick();
         app.idle();
+    }
+
+    /** The laid-out item at this position of the shown list with this id, or null while there is none. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(AppDriver app, int res, int position) {
+        View list = shown(app.top().getWindow().getDecorView(), res);
+        return list instanceof android.support.v7.widget.RecyclerView
+                ? ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(position) : null;
     }
 
     /** Taps the row of a plain list (ListView) that shows this text, in the dialog if one is open. */
     static void tapRow(AppDriver app, String text) {
         View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.top().getWindow().getDecorView();
         android.widget.ListView list = find(root, android.widget.ListView.class);
+        if (list == null) throw new AssertionError("no list to tap \"" + text + "\" in; screen shows:\n" + app.screen());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) row).getText())) {
@@ -121,6 +128,7 @@
     /** Scrolls the top screen's list (RecyclerView) to its end or back to its start. */
     static void scrollTo(AppDriver app, boolean end) {
         android.support.v7.widget.RecyclerView list = find(app.top().getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        if (list == null) throw new AssertionError("no list to scroll; screen shows:\n" + app.screen());
         list.scrollToPosition(end ? list.getAdapter().getItemCount() - 1 : 0);
         app.advance(100);
     }
@@ -138,8 +146,10 @@
                 new com.google.zxing.RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
+    /** The first shown view of this type under v: nothing inside a hidden or gone view counts, as a user sees none of it. */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T found = find(((ViewGroup) v).getChildAt(i), type);
@@ -148,4 +158,31 @@
         }
         return null;
     }
+
+    /** The shown view of the top screen with this id name; fails with what the screen shows if there is none. */
+    private static View shown(AppDriver app, String id) {
+        View v = shown(app.top().getWindow().getDecorView(), idOf(app, id));
+        if (v == null) throw new AssertionError("no shown view \"" + id + "\"; screen shows:\n" + app.screen());
+        return v;
+    }
+
+    /** The first shown view under v with this id: nothing inside a hidden or gone view counts. */
+    private static View shown(View v, int res) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == res) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), res);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The app's id for this id name; a name the app does not have is a mistake in the test. */
+    private static int idOf(AppDriver app, String id) {
+        int res = app.top().getResources().getIdentifier(id, "id", app.top().getPackageName());
+        if (res == 0) throw new AssertionError("the app has no view id \"" + id + "\"");
+        return res;
+    }
 }
